If the product listing starts loading before a data source has been chosen, it fails with a bare NullPointerException. That exception becomes the page's error response and says nothing about the missing step. If the chosen source hands back no list at all, the page reports success with nothing in it, and the cart and wish list handling downstream then has to cope with a null list. Both cases should end in an error response whose message says what went wrong and which kind of source was involved. Errors that a source raises itself should reach observers unchanged.

Today loadPageItems posts a loading response and then runs loadProducts on an ApiObserver. loadProducts calls productSource.getWidgets() directly. productSource is only assigned in setDataSource, and the file's header comment says setDataSource has to run first. Nothing enforces that order. If a caller gets it wrong, the first line of loadProducts dereferences null. The observer's onFailure then probably receives a NullPointerException and posts it as Response.error. Whatever screen shows that error gets an exception with no useful message. Someone debugging it has to work out that the real cause is a call-order mistake, not a failure in the repository or the network.

The second gap is quieter. If getWidgets() returns null, the observer treats it as success. onSuccess posts null into pageItems and then posts Response.success(null). The comment there says mediatorPageItems listens to pageItems and reapplies cart quantities and wish list flags to these models. Handing it null probably fails later, far from the source that caused it. Or the page shows as loaded with nothing in it, and no hint that the source misbehaved. An empty list is a legitimate answer and should stay a success. A missing list is not an answer.

I want both problems caught inside loadProducts. That method already runs inside the observer, so anything it throws takes the existing onFailure path and becomes Response.error. The order the comment in loadPageItems relies on is kept: loading is posted first, then the error. Throwing an IllegalStateException fits, because both cases mean the object is in a state where loading cannot go on. I considered checking productSource synchronously at the top of loadPageItems and posting the error there. That would split error reporting across two places, and it would mean either skipping the loading state or posting it and then an error back to back from the same thread. Keeping the check in loadProducts leaves a single route for every failure.

To make the messages say which source failed, I keep a short private description set next to productSource in setDataSource: "account products" for the AccountWidgetSource branch and "filtered products" for the JsonWidgetSource branch. It is private and read only for messages, so setDataSource's signature and the public fields stay as they are. The existing callers, which build the model through the factory, call setDataSource and then loadPageItems, and they behave exactly as before. filterParams keeps its current rule of being assigned only on the non-account path.

loadProducts runs on a background thread, while setDataSource probably runs on the main thread. So the new code reads productSource once into a local and checks that local, not the field twice. Otherwise a concurrent setDataSource could pass the check and then leave getWidgets to run against a different value. Exceptions thrown by getWidgets itself are not wrapped. They still arrive in onFailure as they do today, so any screen that inspects the exception type or message for network or parse errors sees no difference.

Take a fresh view model with loadPageItems called and no setDataSource. Today observers see loading and then an error carrying a NullPointerException, probably with no message. With the new lines they see loading and then an error carrying an IllegalStateException with the message "No product source configured: call setDataSource() before loadPageItems()". Now take setDataSource(true, null) followed by a load where the account source returns null. Today pageItems becomes null and pageResponse becomes a success with null data. With the new lines pageItems is not touched, and pageResponse becomes an error whose message is "The account products source returned no widget list".

The header comment has to describe the new behaviour, because it currently implies that a missing source just means a null dereference. I add a sentence saying such loads end in a descriptive error response. loadProducts gets a short doc comment stating that it refuses a missing source and a missing list. The setDataSource doc gains a line saying it records which kind of source was chosen for error messages. The existing text about params and the value 1 stays true.

A test should cover three cases. Calling loadPageItems without setDataSource should leave pageResponse with an error holding an IllegalStateException whose message mentions setDataSource. A stub source that returns null should produce an error naming the source kind, and pageItems should not be posted. A stub returning an empty list should still produce a success with that empty list. A source that throws should have its own exception passed through untouched.

@@ -1,7 +1,9 @@
 /*
  * Variant of the dynamic page view model whose page items come from a ProductSource chosen by
  * setDataSource, not from a named page. setDataSource has to run before loadPageItems, because
- * loadProducts calls productSource.getWidgets() and productSource stays null until then. Loaded
+ * loadProducts calls productSource.getWidgets() and productSource stays null until then. A load
+ * started without a source, or against a source that returns no list at all, ends in an error
+ * response whose message names the problem rather than in a bare NullPointerException. Loaded
  * widgets go straight into pageItems and pageResponse, without the base class's image scale step.
  * The inherited mediator still applies cart and wish list state to them.
  */
@@ -35,6 +37,12 @@
      */
     public JSONObject filterParams;
     public ProductSource productSource;
+
+    /**
+     * Short label for the source chosen in setDataSource, used only to make load errors say
+     * which kind of source failed.
+     */
+    private String sourceDescription;
 
     public ProductListingPageViewModel(
             Application application,
@@ -72,21 +80,39 @@
         }.execute();
     }
 
+    /**
+     * Runs on the observer's background thread. A missing source or a null widget list is
+     * reported as an IllegalStateException so it reaches onFailure with a readable message;
+     * exceptions thrown by the source itself pass through unchanged.
+     */
     private List<CollectionModelBuilder<? extends WidgetListeners>> loadProducts() throws Exception {
-        return productSource.getWidgets();
+        // Read the field once; setDataSource may run on another thread while this one loads.
+        ProductSource source = productSource;
+        if (source == null) {
+            throw new IllegalStateException(
+                    "No product source configured: call setDataSource() before loadPageItems()");
+        }
+        List<CollectionModelBuilder<? extends WidgetListeners>> widgets = source.getWidgets();
+        if (widgets == null) {
+            throw new IllegalStateException(
+                    "The " + sourceDescription + " source returned no widget list");
+        }
+        return widgets;
     }
 
     /**
      * A true flag builds an AccountWidgetSource from the repository and ignores params. A false
      * flag keeps params in filterParams and builds a JsonWidgetSource from the repository, params
-     * and the value 1.
+     * and the value 1. Either way the kind of source is recorded so load errors can name it.
      */
     public void setDataSource(boolean isAccount, JSONObject params) {
         if (isAccount) {
             productSource = new AccountWidgetSource(dynamicRepository);
+            sourceDescription = "account products";
         } else {
             filterParams = params;
             productSource = new JsonWidgetSource(dynamicRepository, params, 1);
+            sourceDescription = "filtered products";
         }
     }
 }
